A print job can only send its text once. Anyone who needs several identical receipts has to run the whole job again for each one, including the wait after the channel opens. Let a caller ask for a number of copies in one job, with one as the default and the minimum. Stop at the first channel error, and let the caller find out how many copies went out without one.

Once a channel opens, the job waits 1420 ms, asks getByteArray for the encoded data, calls writeBytes exactly once and waits another 1000 ms. Nothing in that sequence can be repeated from outside, so a second copy means a second job, with another open and another 1420 ms wait. For three copies those two waits alone add up to 7260 ms across three jobs. Sending all three over one open channel needs 1420 ms plus three times 1000 ms, which is 4420 ms, and no other job can get in between the copies on that channel.

The obvious alternative is to repeat the text inside mData before printing. I don't want that, because mData is also passed to writeBytes next to the bytes, so it would no longer describe a single document, and an error halfway through would not show how many copies had gone out. A parameter on print is also awkward: PrintCtl has its own print that takes a command and delegates to print(onComplete), so every such signature would need a counterpart. A property next to mEncoding matches how the job is already configured, and existing callers can ignore it.

So mCopies defaults to 1, and its setter raises anything lower to 1. The loop goes around writeBytes and its 1000 ms wait only. getByteArray is still called once per job, which matters because PrintCharSet overrides it and there is no reason to encode the same text repeatedly. The same array goes into every writeBytes call, which is safe as long as channels do not modify it; that is probably so, but it still has to be checked.

After each wait I look at printChannel.error and leave the loop if it is set. Carrying on would waste paper or push data at a printer that has already failed, and a later write might clear the error before it is copied into mError. Because the check comes after the write, the first copy is always attempted, as it is today. mCopiesSent is updated only after a copy passes the check, so the completion callback can compare it with mCopies and reprint just the remainder. It counts copies sent without a reported error, which is not proof that paper came out.

With mCopies left at 1, there is one writeBytes call and one 1000 ms wait, the same as now. With mCopies set to 3 and an error appearing after the second write, the new code makes two writes, leaves mCopiesSent at 1, and mError receives the channel's error. If getByteArray returns null, nothing is written and mCopiesSent stays 0. A test with a fake channel should pin down these three cases, and also that setting mCopies to 0 still sends one copy.

@@ -34,6 +34,22 @@
     }
     var mEncoding: Charset = Charsets.US_ASCII
 
+    /**
+     * How many times the data is sent within one job, over the same open channel. Set it before
+     * calling print. A value below 1 is raised to 1.
+     */
+    var mCopies: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * How many copies were sent without the channel reporting an error. It is final once the
+     * completion callback runs; a value below mCopies means that the remaining copies are missing.
+     */
+    var mCopiesSent: Int = 0
+        private set
+
     open fun print(onComplete: OnPrintComplete?) {
         mOnComplete = onComplete
         execute()
@@ -57,8 +73,17 @@
             if(printChannel.open(mRefActivity.get())) {
                 Thread.sleep(1420)
                 getByteArray()?.also{
-                    printChannel.writeBytes(it, mData)
-                    Thread.sleep(1000);
+                    for (copy in 1..mCopies) {
+                        printChannel.writeBytes(it, mData)
+                        Thread.sleep(1000);
+
+                        // A failed copy ends the job, so that its error is the one reported and
+                        // no more data goes to a printer that has stopped working.
+                        if (printChannel.error != null) {
+                            break
+                        }
+                        mCopiesSent = copy
+                    }
                 }
 
                 mError = printChannel.error
